A lookup for a cell that is not in the base station table always comes back as (0, 0), even when the table holds other cells of the same location area. Newly deployed or missing cells therefore give no position at all, although the other cells of the same area nearby would give a reasonable estimate. I'd like an opt-in switch. When it is on, an unknown cell id resolves to an approximate position derived from the known cells sharing its MCC, MNC and LAC (or SID and NID for CDMA). With the switch off, lookups must behave exactly as today.

Today findCoordinates builds a probe with the four id fields and hands it to indexOf, which binary-searches the first baseStationCount slots with BaseStationIdComparator. On a miss, indexOf returns the negative value from Arrays.binarySearch, findCoordinates logs "contains returns indx" and returns (0, 0). That encoded value still carries the insertion point, so the search has already told us where the missing cell would sit, and that information is thrown away.

The table is sorted with BaseStationOrderComparator, which compares mcc, then mnc, then lac, and only then cid. All entries of one area (same mcc, mnc and lac) therefore form a single contiguous run. The insertion point of a probe from that area lies inside the run or at one of its edges. Every slot before it compares lower and every slot from it on compares higher, and the area keys come first in both comparators. Walking left from the insertion point while the previous entry shares the probe's area, and right while the current slot does, finds the whole run with no extra search. The walk costs only the size of the run.

I want the fallback to be opt-in, through a public static boolean next to baseStationCount that defaults to false. Callers such as CellTracker call findCoordinates with the shared table and take whatever pair comes back. Tests build small tables and probably check that an unknown id gives (0, 0). With the flag off, findCoordinates must follow exactly the old path, and it does. The only difference is that the probe is kept in a local so it can be reused. Making it a parameter of findCoordinates would break every existing call or need an overload, and the static field fits how the class already publishes its state.

The estimate is the arithmetic mean of latitude and longitude over the run. I considered returning the position of the nearest cid instead, but cell ids carry no geometry, so id distance says nothing about physical distance. The mean of the area is the more honest guess. CSV lines are never checked for zero coordinates, while the JSON scanner rejects such entries, so a CSV row of 0, 0 could be in the run. I skip entries whose latitude and longitude are both zero, which is the same rule the GSM branch of scanBaseStationsJson applies. If nothing usable is left, the helper returns null and findCoordinates falls through to the old (0, 0), so callers never see a null pair.

For the edge cases, indexOf returns -1 when nothing is loaded or baseStationCount is 0. Decoded, that is insertion point 0. The right-hand walk stops at once because it is bounded by baseStationCount, the left-hand walk cannot go below 0, and the result is (0, 0) as before. The walk uses baseStationCount as its upper bound, the same limit indexOf searches, so a trailing slot beyond the sorted part is never read. CDMA probes have mcc 0 and carry SID and NID in mnc and lac, so the same area test groups them by SID and NID without special handling. The early return for a zero mnc, lac or cid happens before the search and is untouched, so such probes still get (0, 0). A mean of longitudes is wrong for an area straddling the antimeridian, but that is far outside what a single location area covers in practice.

Here is a concrete example. Take a table with two entries in 240/1/100: cid 5000 at (59.0, 18.0) and cid 9000 at (59.2, 18.4). Looking up 240/1/100 cid 7000 shifts to 27, against 19 and 35 for the stored ids, so indexOf returns -2, insertion point 1. Today, and with the flag off, the answer is (0, 0). With the flag on, the walk covers slots 0 and 1 and the answer is about (59.1, 18.2). A lookup for 240/1/101 with any cid has insertion point 2. Neither neighbour shares its lac, the run is empty, and it still gets (0, 0).

Three things besides the field change. The javadoc of findCoordinates says every miss yields (0, 0), which becomes false when the flag is on, so I extend it. The javadoc of BaseStationOrderComparator should record that the area-first key order is now also something the fallback depends on, so nobody reorders the keys without noticing. The new helper goes right after findCoordinates, with a small private predicate for the area comparison so both walks read the same way.

The log line for a miss stays. It still reports the raw negative index, which is useful when diagnosing why a cell fell back.

A test should pin down four things. With the flag off, an unknown cid in a known area gives (0, 0). With it on, the same lookup gives the mean of that area's entries. An unknown area gives (0, 0) with the flag on. An exact hit returns the stored coordinates whatever the flag says. The test also has to reset the flag, as it already resets baseStations and baseStationCount, because the field is process-wide.

@@ -47,6 +47,11 @@
      * searches.
      */
     static public int baseStationCount = -1;
+    /**
+     * When true, findCoordinates answers a cell id missing from the table with the mean position
+     * of the stored entries that share its mcc, mnc and lac, instead of (0, 0). Off by default.
+     */
+    static public boolean useAreaFallback = false;
 
     /**
      * Private, so instances come only from the file scanners and from findCoordinates, which
@@ -125,7 +130,10 @@
 
     /**
      * Every miss yields (0, 0) rather than null: an unloaded table, a zero mnc, lac or cid, or an
-     * id not in the table. An mcc of 0 is let through because CDMA entries are stored with mcc 0.
+     * id not in the table. When useAreaFallback is set, an id not in the table is instead answered
+     * with the mean position of the stored entries in the same mcc, mnc and lac, and only an area
+     * with no usable entry still yields (0, 0). An mcc of 0 is let through because CDMA entries
+     * are stored with mcc 0.
      */
     static Pair<Double, Double> findCoordinates(BaseStation[] baseStations, int mcc, int mnc, int lac, long cid) {
 
@@ -141,13 +149,58 @@
 
         // The probe's coordinates are dummies; only the four id fields take part in the
         // comparison.
-        final int indx = BaseStation.indexOf(baseStations, new BaseStation(mcc, mnc, lac, cid, 0., 0.));
+        final BaseStation probe = new BaseStation(mcc, mnc, lac, cid, 0., 0.);
+        final int indx = BaseStation.indexOf(baseStations, probe);
         if (indx < 0) {
             Log.e("findCoordinates", "contains returns indx " + indx);
+            if (useAreaFallback) {
+                // Decode the insertion point that binarySearch encoded as -(point) - 1.
+                final Pair<Double, Double> area = findAreaCoordinates(baseStations, probe, -indx - 1);
+                if (area != null) {
+                    return area;
+                }
+            }
             return Pair.create(zero, zero);
         }
 
         return BaseStation.getCoordinates(baseStations, indx);
+    }
+
+    private static boolean sameArea(BaseStation bs1, BaseStation bs2) {
+        return bs1.mcc == bs2.mcc && bs1.mnc == bs2.mnc && bs1.lac == bs2.lac;
+    }
+
+    /**
+     * Averages the coordinates of the stored entries with the same mcc, mnc and lac as the probe.
+     * The table is sorted by area first, so those entries form one run that touches the insertion
+     * point of a failed indexOf. Entries with both coordinates zero are skipped. Returns null when
+     * no usable entry is found.
+     */
+    static Pair<Double, Double> findAreaCoordinates(BaseStation[] baseStations, BaseStation probe, int insertionPoint) {
+
+        int first = insertionPoint;
+        while (first > 0 && sameArea(baseStations[first - 1], probe)) {
+            first--;
+        }
+        int last = insertionPoint;
+        while (last < baseStationCount && sameArea(baseStations[last], probe)) {
+            last++;
+        }
+
+        double latSum = 0., lonSum = 0.;
+        int used = 0;
+        for (int i = first; i < last; i++) {
+            if (baseStations[i].latitude == 0. && baseStations[i].longitude == 0.) {
+                continue;
+            }
+            latSum += baseStations[i].latitude;
+            lonSum += baseStations[i].longitude;
+            used++;
+        }
+        if (used == 0) {
+            return null;
+        }
+        return Pair.create(latSum / used, lonSum / used);
     }
 
     /**
@@ -635,7 +688,8 @@
 
     /**
      * Full-id ordering used for sorting; BaseStationIdComparator explains why searching with the
-     * coarser comparator still works on this order.
+     * coarser comparator still works on this order. Keeping mcc, mnc and lac as the leading keys
+     * also groups each area into one run, which findAreaCoordinates relies on.
      */
     static class BaseStationOrderComparator implements Comparator<BaseStation> {
 
